Every list screen loses its highlighted row whenever its view is rebuilt from saved state, for example after a rotation. When the view is recreated, the selection jumps back to the first row, so a user who stepped down to a later entry has to find it again. The screen should come back on the row that was selected before, kept within the list when the items are already there. Screens that depend on always starting at the top need a way to keep that behaviour. A fresh open of a screen should still start at the first row.

Today `onCreateView` in the list base class sets `selectedIndex = 0` right after `setupRefreshButton()`, next to the resets of `refreshPending`, `animating` and `actionRunning`. The `savedInstanceState` bundle it receives is only passed on to `super.onCreateView` and never read. Nothing in the class overrides `onSaveInstanceState`. So the selection has nowhere to be kept when the framework destroys the view and later rebuilds it with a saved bundle. The next `onCreateView` puts the index back to the top row.

The busy flags have a real reason to be reset on view creation. A rebuilt view must accept refresh and action taps again, and the comment there says so. The selection is different. It is user state, not a guard, so it should follow the usual platform pattern of being written to the outgoing bundle and read back from the incoming one. The field comment on `selectedIndex` says "Reset to 0 on every view creation" and that `SortedListFragment.moveIndex` steps it from there. That comment has to change. The sorted list probably keeps working unchanged, because it steps from whatever value it finds, and a restored value is as good a starting point as 0.

I want the rule in one place, so I put the decision into a private helper, `restoreSelectedIndex(savedInstanceState)`. When the bundle is null, which is a fresh open or a view rebuilt from the back stack without saved state, it returns 0. That matches the present result in those cases. When a bundle is present, it reads the stored int with a default of 0, so a bundle written before this feature existed, or one missing the key, still gives the top row. A negative value cannot address a row and also falls back to 0.

One choice I considered is clamping to `items.size()` at restore time. In the common case the fragment is a new instance after recreation. Its `items` is then a fresh empty `ArrayList`, and clamping against an empty list would throw the restored value away, which defeats the point. So the helper clamps only when `items` is non-empty: an index at or past the end becomes `items.size() - 1`. Otherwise it keeps the stored value as it is. To cover the case where the list is filled later and turns out shorter, I add a protected `keepSelectionInRange()`. A subclass can call it after repopulating `items`. It sets the index to 0 when the list is empty or the index is negative, and to the last position when the index runs past the end. I do not call it automatically from `onResume`, because I cannot be sure the items are loaded by then. A premature call on an empty list would reset the selection to 0 and undo the restore.

The option part is a protected `isSelectionRestoreEnabled()` that returns true, placed next to the other overridable enable checks, `isRefreshEnabled` and `isActionEnabled`. A screen that must always start at the top can override it to return false. The restore helper then returns 0 whatever the bundle holds. That is exactly today's behaviour. I make it default to true rather than opt-in, because losing the selection on rotation is the weakness on every list screen, and the task asks for the change.

The save side is a new `onSaveInstanceState(final Bundle outState)` override. It calls super first and then writes `selectedIndex` under a private key constant. It writes always, even when restore is disabled. Writing is harmless and keeps the option purely a read-side decision, so a subclass that flips the option at runtime still behaves predictably. The key is a private static final string scoped with the class name, so it does not collide with keys the base or subclasses may put in the same bundle. `Bundle` is already imported, so no new import is needed.

Here is an example. A user has stepped to row 3 of a sorted list and rotates the device. Under the present lines, the new `onCreateView` runs `selectedIndex = 0`, and the highlight lands on row 0. Under the new lines, `onSaveInstanceState` has stored 3. The rebuilt `onCreateView` receives a non-null bundle with `isSelectionRestoreEnabled()` true and an empty `items`, so `selectedIndex` becomes 3. If the subclass later loads only three items and calls `keepSelectionInRange()`, the index becomes 2.

A second example is a retained instance whose `items` already holds five entries and a bundle holding 7. The restore helper sees a non-empty list and 7 ≥ 5, so it yields 4. With a bundle holding -1 it yields 0. With a null bundle it yields 0, as it does now.

The order inside `onCreateView` stays the same. `setupRefreshButton()` runs first, then the selection is set, then the three flags are cleared, and finally `setupActionButton()` runs. Only the source of the selection value changes. The flags keep their current resets, so the refresh gating in `RefreshClickListener` is unaffected. That listener checks `refreshPending`, `animating`, `actionRunning`, `updating` and `locked` before doing anything.

Several comments become partly false and need mending. The file header says `onCreateView` resets the flags. It should also say that the selected row is restored from saved state. The comment inside `onCreateView` says the method clears the selection. The field comment on `selectedIndex` needs the same correction. I leave `onPause`, the adapter handling and the click hooks alone, because the selection feature does not touch them.

A test should pin down several cases. A null bundle gives 0. A bundle with a stored 3 and an empty `items` gives 3. A bundle with 7 and five items gives 4. A negative stored value gives 0. A bundle without the key gives 0. A subclass returning false from `isSelectionRestoreEnabled()` gets 0 even with a stored value. A round trip through `onSaveInstanceState` and `onCreateView` preserves the index. `keepSelectionInRange()` should be checked on an empty list, on an index past the end and on an index already in range, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base screen for lists: holds the item list, the adapter, a selection index and the busy flags
  * (animating, actionRunning, updating, refreshPending, locked) that click listeners read before
- * they act. onCreateView resets those flags and connects the refresh and action buttons to views
- * in rootView. Subclasses override the no-op item click hooks and the refresh and action enable
+ * they act. onCreateView resets those flags, restores the selected row from saved state and
+ * connects the refresh and action buttons to views in rootView. onSaveInstanceState stores the
+ * selected row. Subclasses override the no-op item click hooks and the refresh and action enable
  * checks. onPause cancels overhead animations and, for most screen types, empties the adapter.
  */
 package com.telrodor.simplitecapp.GUI;
@@ -31,7 +32,8 @@
     public          ArrayList<ParcelableObject> items          = new ArrayList<ParcelableObject>();
     public          BaseItemAdapter           adapter          = null;
     /**
-     * Reset to 0 on every view creation; SortedListFragment.moveIndex steps it from there.
+     * Set on every view creation: restored from saved state when available, otherwise 0;
+     * SortedListFragment.moveIndex steps it from there.
      */
     public          int                       selectedIndex    = 0;
     /**
@@ -39,6 +41,10 @@
      */
     protected       boolean                   locked           = false;
     private         ImageView                 refreshButton    = null;
+    /**
+     * Bundle key under which the selected row survives a recreation of the screen.
+     */
+    private static final String               STATE_SELECTED_INDEX = "BaseListFragment.selectedIndex";
 
     public BaseListFragment() {
         // Every list screen puts the inherited helper field into fullscreen mode.
@@ -55,9 +61,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         setupRefreshButton();
-        // Clears the selection and all busy flags so a recreated view accepts refresh and action
-        // taps again; refreshPending turning false is what enables the refresh button.
-        selectedIndex = 0;
+        // Restores the selection from saved state (or starts at the top) and clears all busy flags
+        // so a recreated view accepts refresh and action taps again; refreshPending turning false
+        // is what enables the refresh button.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         refreshPending = false;
         animating = false;
         actionRunning = false;
@@ -95,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted row so a recreated view can land on it again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -127,6 +141,14 @@
      */
     public boolean isActionEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a recreated view returns to the previously selected row. Subclasses that must always
+     * start at the top row override this to return false.
+     */
+    protected boolean isSelectionRestoreEnabled() {
+        return true;
     }
 
     public void setupRefreshButton() {
@@ -174,4 +196,34 @@
         }
     }
 
+    /**
+     * Pulls selectedIndex back into the bounds of items; subclasses call this after they
+     * repopulate the list, since a restored index may point past a shorter list.
+     */
+    protected void keepSelectionInRange() {
+        if (items.isEmpty() || (selectedIndex < 0)) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+    }
+
+    private int restoreSelectedIndex(final Bundle savedInstanceState) {
+        // Without saved state, or when a subclass opts out, the selection starts at the top row.
+        if ((savedInstanceState == null) || !isSelectionRestoreEnabled()) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // A negative value cannot address a row; fall back to the top.
+        if (saved < 0) {
+            return 0;
+        }
+        // When the items are already present, stay within them; an empty list is usually filled
+        // later, so the saved value is kept until keepSelectionInRange is called.
+        if (!items.isEmpty() && (saved >= items.size())) {
+            return items.size() - 1;
+        }
+        return saved;
+    }
+
 }
